An ArcTo today can only be built from scratch with all seven values. Code that moves, resizes or flips a path has to copy every field by hand. It also has to know the geometry. A reflection reverses the sense of the sweep and negates the rotation angle, and that is easy to get wrong. The arc should be able to return moved, uniformly scaled and mirrored copies of itself. These copies should still compare equal to arcs built directly with the same values. That matters because equals tells 0.0f and -0.0f apart.

Right now the class is a plain holder. It has a constructor taking two radii, theta, the isMoreThanHalf and isPositiveArc flags and a start point, plus equals, hashCode and toString. Nothing on it expresses what happens to an arc when the drawing around it is transformed. Every caller that repositions a path segment has to call the seven-argument constructor again and decide for itself which fields change. For a translation that is only tedious. For a reflection it is a trap: mirroring an elliptical arc turns a clockwise sweep into a counter-clockwise one and rotates the ellipse the other way. So isPositiveArc has to flip and theta has to be negated. A caller who mirrors only the coordinates draws the wrong arc.

I want the arc itself to offer four operations. The first moves it by an offset. The second scales it uniformly about the origin. The last two reflect it across the vertical axis and across the horizontal axis. Each returns a new ArcTo, because the class is final with public final fields and the header comment describes it as an immutable value.

I am deliberately limiting scaling to one uniform factor. A non-uniform scale of a rotated ellipse produces an ellipse whose radii and rotation both have to be recomputed from an eigen-decomposition. That depends on what unit theta is in, and nothing in these lines states it. A uniform scale leaves the ellipse's orientation alone whatever the unit, and so does a translation. Negating theta under a reflection is also unit-independent. So every operation I add is correct without assuming degrees or radians.

For the scale, the radii are multiplied by the absolute value of the factor and the start point by the factor itself. A negative factor is a point reflection, which is a half turn. A half turn keeps orientation, so theta and both flags stay. A factor of zero collapses the radii to zero, which is still a valid value to hold. isMoreThanHalf is never touched by any of the operations, since none of them changes which of the two candidate arcs is the larger one.

The subtle part is negative zero. The Javadoc on equals says floats are compared with Float.compare, so 0.0f differs from -0.0f, and hashCode uses Float.hashCode, which also tells them apart. Plain arithmetic produces -0.0f easily. Take new ArcTo(2f, 1f, 30f, false, true, 0f, 5f).scaled(-2f) done naively. The start x becomes 0f * -2f, which is -0.0f. The result would then not equal new ArcTo(4f, 2f, 30f, false, true, 0f, -10f), although both describe exactly the same arc. Translating by an offset that exactly cancels a -0.0f coordinate has the same issue in reverse, and naive negation of theta 0f for a mirror gives -0.0f too.

I handle this without touching equals, because loosening equals would change behaviour that existing code may rely on. Instead the new code never creates a negative zero. A small private helper adds 0.0f to every coordinate and radius that translated and scaled compute. Under IEEE rules, -0.0f + 0.0f is 0.0f and every other value, NaN included, passes through unchanged. For the reflections I write the negation as 0.0f - value rather than -value, which gives 0.0f for both signed zeros. Fields that an operation does not change are passed through as the caller gave them. So the promise is only that a transform never turns a field into -0.0f, and I extend the equals Javadoc to say exactly that.

With that in place, the scaled example above yields radii 4.0 and 2.0, theta 30.0, the same flags, and start (0.0, -10.0). That equals the directly built arc and hashes alike. Mirroring the original across the vertical axis gives theta -30.0, isPositiveArc false, and start (0.0, 5.0), not (-0.0, 5.0). Translating the original by (1, -5) gives start (1.0, 0.0) with everything else unchanged. Under the present lines none of these calls exists, and the caller would write out all seven arguments.

Arguments need a decision. A NaN or infinite offset or factor would silently poison the start point or radii. Finding the cause later, from a NaN in toString output, is harder than failing at the call. So translated and scaled reject non-finite inputs with an IllegalArgumentException naming the parameter, through a second private helper built on Float.isFinite. The mirror methods take no arguments and need no check. I do not validate the existing fields of the instance. The constructor accepts anything today, and changing that would break callers who build arcs with values I cannot foresee.

The rest of the class stays as it is: constructor, fields, equals, hashCode and toString keep their logic. No new import is needed, since Math.abs and the Float helpers are in java.lang. The header comment gains a sentence about the transform methods so the class description stays complete.

A test should pin down several things. scaled(-1f) applied twice returns an arc equal to the original when the original holds no negative zeros, and the same holds for either mirror applied twice. A zero start coordinate scaled by a negative factor equals an arc built with 0f. Mirroring flips isPositiveArc and negates theta while leaving radii and isMoreThanHalf alone. translated and scaled throw for Float.NaN and Float.POSITIVE_INFINITY. scaled(0f) yields zero radii that equal 0f, not -0.0f, even when a radius was negative.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the parameters of one elliptical arc path segment: two radii, theta, two
  * flags and a start point. Equality, hashing and the text form each cover all seven fields. Two
- * instances built from the same arguments therefore compare equal and hash alike.
+ * instances built from the same arguments therefore compare equal and hash alike. Moved, uniformly
+ * scaled and mirrored copies can be derived without restating all seven fields.
  */
 package unnamed;
 
@@ -33,9 +34,27 @@
     }
 
     /**
+     * Returns this arc moved by the given offsets. Only the start point changes, since a
+     * translation alters neither the shape nor the sweep of the arc.
+     */
+    public ArcTo translated(float dx, float dy) {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
+        return new ArcTo(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                this.theta,
+                this.isMoreThanHalf,
+                this.isPositiveArc,
+                positiveZero(this.arcStartX + dx),
+                positiveZero(this.arcStartY + dy));
+    }
+
+    /**
      * Floats are compared with Float.compare rather than ==, so two NaN values count as equal and
      * 0.0f differs from -0.0f. This keeps equals consistent with the Float.hashCode values used in
-     * hashCode.
+     * hashCode. The transform methods never turn a field into -0.0f, so their results still equal
+     * arcs built directly from the same values.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -66,6 +85,24 @@
         return Float.compare(this.arcStartY, arcTo.arcStartY) == 0;
     }
 
+    /**
+     * Returns this arc scaled uniformly about the origin. The radii are multiplied by the absolute
+     * value of factor and the start point by factor itself. A negative factor is a half turn, which
+     * keeps the sense of the sweep, so theta and both flags are kept.
+     */
+    public ArcTo scaled(float factor) {
+        requireFinite(factor, "factor");
+        float magnitude = Math.abs(factor);
+        return new ArcTo(
+                positiveZero(this.horizontalEllipseRadius * magnitude),
+                positiveZero(this.verticalEllipseRadius * magnitude),
+                this.theta,
+                this.isMoreThanHalf,
+                this.isPositiveArc,
+                positiveZero(this.arcStartX * factor),
+                positiveZero(this.arcStartY * factor));
+    }
+
 
     public int hashCode() {
         // Starts from horizontalEllipseRadius's hash times 31 and folds the remaining fields in
@@ -74,6 +111,33 @@
         return Float.hashCode(this.arcStartY) + HashUtil.hashFloat(this.arcStartX, Logger.hashBoolean(Logger.hashBoolean(HashUtil.hashFloat(this.theta, HashUtil.hashFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
     }
 
+
+    /**
+     * Returns this arc reflected across the vertical axis (x becomes -x). A reflection reverses the
+     * sense of the sweep and of the ellipse rotation, so isPositiveArc flips and theta is negated.
+     */
+    public ArcTo mirroredHorizontally() {
+        return new ArcTo(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                0.0f - this.theta,
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                0.0f - this.arcStartX,
+                this.arcStartY);
+    }
+
+    /** Returns this arc reflected across the horizontal axis (y becomes -y), like mirroredHorizontally. */
+    public ArcTo mirroredVertically() {
+        return new ArcTo(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                0.0f - this.theta,
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                this.arcStartX,
+                0.0f - this.arcStartY);
+    }
 
     public String toString() {
         StringBuilder sb = new StringBuilder("ArcTo(horizontalEllipseRadius=");
@@ -93,4 +157,15 @@
         // the form "ArcTo(horizontalEllipseRadius=1.0, ..., arcStartY=2.0)".
         return Logger.appendFloatAndClose(sb, this.arcStartY, ')');
     }
+
+    private static void requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
+    /** Adding 0.0f turns -0.0f into 0.0f and leaves every other value, NaN included, unchanged. */
+    private static float positiveZero(float value) {
+        return value + 0.0f;
+    }
 }
